On the new-car detail page, each section's content always stays open, so someone who only wants the parameters may have to scroll past all the car photos. Let the user tap a section's title to fold its content away and tap again to bring it back, with the title showing which state it is in. A folded section should stay folded when its view is rebuilt.

The fragment shows one section, picked by its type: the HTML info in the web view for type 0, the parameter list in the RecyclerView for type 1. Once initData has revealed that section, the user has no control over it, because setListener is empty and tapping the title does nothing. CarSellConfigInfoActivity creates one fragment for type 0 and another for type 1. The photo section can be very tall, and if the two are stacked on one page, which is probable but still worth checking in the layout, the parameters sit a long way down.

I want a single method, showFoldState, that decides what is visible from two values in the arguments: the type and a "folded" flag. The tap handler flips the flag and calls that method, and initData calls it too, just before getFocus. Both paths then follow the same rule. A plain boolean field would be shorter, but it would be lost when the fragment is recreated. The arguments bundle is kept by the fragment manager along with the fragment, so the flag survives both a rebuilt view and a recreated fragment. It also needs no onSaveInstanceState override. When the flag is absent, getBoolean gives false, so a section starts open as it does now.

The listener goes on the title's text view and not on the whole title. The last call in initData is ViewInitUtil.getFocus(mHptvTitle), which by its name probably makes the title focusable in touch mode. Android spends the first tap on such a view on taking focus when it does not already hold it. With two fragments, only one title can hold focus, so the other would seem to ignore its first tap. The text view inside probably has no such setting, at the cost of the small picture beside it not reacting. Dimming the title to half opacity marks the folded state without needing a new drawable.

Take type 0. Today a tap on the title leaves the web view as it was. With the new handler, the first tap stores folded as true, the web view becomes GONE and the title's alpha drops to 0.5. The second tap stores false, and both return to VISIBLE and 1. Type 1 does the same with the list. For a type such as 7 there is no matching section, so showFoldState returns early and a tap changes nothing on screen.

A rebuilt view needs care because initData reveals the section as part of its normal work. Calling showFoldState afterwards hides it again before anything is drawn, so it should not flash. A test should pin down the two-tap cycle for types 0 and 1, a folded section that is still GONE after the fragment is recreated, and an unknown type that still shows no content after a tap. The class comment also needs a sentence about folding, since it describes how sections are shown.

@@ -3,6 +3,7 @@
  * the arguments. processLogic reads that type and passes it to initData. initData hides the web
  * view, video player and list, then reveals the section that matches. Type 0 renders the car's
  * HTML info in the web view, and type 1 lists the car's parameters in a vertical RecyclerView.
+ * Tapping the title text folds the section away, and tapping it again brings the section back.
  * Both sections read their data from the hosting CarSellConfigInfoActivity through
  * getParentsNewCarGoodsBean.
  */
@@ -117,7 +118,33 @@
                 break;
         }
 
+        // A section that was folded earlier stays folded when the view is built again.
+        showFoldState();
+
         ViewInitUtil.getFocus(mHptvTitle);
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏当前内容
+     */
+    private void showFoldState() {
+        Bundle bundle = getArguments();
+        View section;
+        switch (bundle.getInt("type")) {
+            case 0: // 车身照片
+                section = webView;
+                break;
+            case 1: // 车辆数据
+                section = recyclerView;
+                break;
+            default:
+                return;
+        }
+
+        boolean folded = bundle.getBoolean("folded");
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A dimmed title marks a folded section.
+        mHptvTitle.setAlpha(folded ? 0.5f : 1f);
     }
 
 
@@ -139,6 +166,15 @@
 
     @Override
     protected void setListener() {
-
+        // The listener sits on the text, because the title itself may use the first tap to take focus.
+        mHptvTitle.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arguments are kept with the fragment, so the state survives a rebuilt view.
+                Bundle bundle = getArguments();
+                bundle.putBoolean("folded", !bundle.getBoolean("folded"));
+                showFoldState();
+            }
+        });
     }
 }
